In single-selection mode, checking a chip should leave it as the only checked chip. Today only one previously checked chip is unchecked. If the group was in multi-selection mode before, or ids were recorded some other way, older ids stay checked next to the new one. The set then holds several ids. Which one getCheckedId reports, and so which chip the group treats as selected, depends on hash-set iteration order. This holds whether the checked chip is new or was already checked.

After a check in single-selection mode, exactly that one id should be recorded and every other chip's checked flag should be cleared. Multi-selection behaviour must not change.

check relies on getCheckedId to find the chip to displace. getCheckedId returns -1 outside single-selection mode. Otherwise it returns whatever id the HashSet iterator yields first. check looks that id up in chipsById, unchecks that one chip with force false, then adds the new id. So at most one other chip is dropped per call. That is only correct if the set never holds more than one id while singleSelection is true.

Nothing enforces that. singleSelection is a plain public field, so it can become true while checkedIds still holds several ids from multi-selection use. In that state each call to check removes one arbitrary old id and adds a new one. The set stays larger than one. The early return for an id that is already checked also leaves every other id alone.

Take singleSelection switched on with checkedIds {2, 5}, both chips registered. Under the present lines, check on chip 8 asks getCheckedId for an id. Say the iterator gives 2. Chip 2 is unchecked and 8 is added, so the set is {5, 8} and chips 5 and 8 both show as checked. getCheckedId may now report 5, and syncCheckedChip, which reads the checked id through the owning group, would probably report that stale chip. Calling check on chip 5 instead returns false at once, and chip 2 stays checked too.

I want check, in single-selection mode, to clear every recorded id other than the one being checked, and to do this before the early return. Then an already-checked chip also ends up as the sole selection. I put this in a small private helper that walks a copy of checkedIds and skips the kept id. For each other id it looks up the chip and calls uncheck with force false, so the recorded set and the chip's own flag change together, as they did for the single chip before. The copy matters. uncheck removes from checkedIds, and setChecked(false) may call back into this manager through the chip's listener, so iterating the live set could throw a concurrent modification error.

One case needs its own branch: an id in checkedIds with no entry in chipsById. The old lookup simply found null and left that id recorded, and it could then keep winning getCheckedId. There is no chip flag to clear, so the helper removes such an id from the set directly. That is the only way to make "only one id remains" true for every input.

I considered making getCheckedId pick a deterministic id, such as the smallest or the newest, instead of changing check. That would hide the symptom and leave several chips visibly checked, which is the actual inconsistency. I also considered trimming the set at the moment singleSelection is turned on. The flag is a bare field with no setter here, and other code probably writes it directly, so check is the one place I can rely on.

Multi-selection needs care. With singleSelection false the helper is not called. check then only returns false for a known id or adds the new one and sets its flag. The old code did one lookup in chipsById under key -1 in that mode. A chip registered under -1, which should not normally happen, would previously have been unchecked whenever another chip was checked. It is now left alone, which matches what multi-selection means. In single mode the old path used force false, and I keep force false. The helper must remove a lone other id, not re-check it, or the forced branch of uncheck would put the old chip's flag back on and return false.

Under the new lines, the example {2, 5} with check on chip 8 unchecks both 2 and 5, adds 8, and returns true. checkedIds is {8}, and getCheckedId returns 8 no matter how the set iterates. Check on chip 5 in the same state unchecks chip 2, still returns false because 5 was already recorded, and leaves {5}. From an empty set, check on chip 3 skips the loop and behaves exactly as before, adding 3 and returning true.

The comments need updating. The class header says check unchecks "the current single selection", the checkedIds note describes the first-iterator rule without saying who bounds the set, and the comment on the early return says no other chip is touched. I rewrite each so it stays true, and note in getCheckedId that the first id is the only one once check has run in single-selection mode.

A test should cover each case. Set singleSelection true with checkedIds {2, 5} and chips registered, call check on 8, and assert the set is {8}, chips 2 and 5 report isChecked false, and getCheckedId is 8. Repeat with check on 5 and assert false is returned and the set is {5}. Add an id to checkedIds that has no chip in chipsById and assert it is gone after a check. Finally, in multi-selection, check two chips and assert both stay recorded.

@@ -1,6 +1,7 @@
 /*
  * Tracks which chips are checked by id and keeps each chip's own checked flag matching that
- * record. check unchecks the current single selection before recording a new id, and uncheck
+ * record. In single-selection mode check unchecks every other checked id, so exactly one id is
+ * left recorded after it, including ids left over from multi-selection; uncheck
  * removes an id unless force is set and it is the last one. syncCheckedChip walks from the group
  * listener to the owning ChipGroup and, only in single-selection mode, reports a changed checked
  * chip through CheckedChangeCapture, keeping the last reported id in a shared Ref.IntRef.
@@ -29,7 +30,8 @@
 
     /**
      * Ids are stored boxed as Integer; in single-selection mode getCheckedId treats the first id
-     * the iterator yields as the selection.
+     * the iterator yields as the selection. check drops every other id in that mode, so after a
+     * check the set holds only the checked chip's id.
      */
     public final HashSet checkedIds = new HashSet<>();
 
@@ -39,19 +41,17 @@
 
     public final boolean check(Section<T> chip) {
         int id = chip.getId();
-        // An id that is already checked returns false without touching any other chip.
+        // In single-selection mode every other checked id is dropped first, also when this id is
+        // already checked, so ids left over from multi-selection do not stay next to it.
+        if(this.singleSelection)
+        {
+            this.uncheckAllExcept(id);
+        }
+        // An id that is already checked returns false; outside single-selection mode no other
+        // chip is touched.
         if(this.checkedIds.contains(id))
         {
             return false;
-        }
-        // getCheckedId returns -1 outside single-selection mode, so the lookup then uses key -1
-        // rather than a checked chip's id.
-        Section currentChip = (Section) this.chipsById.get(getCheckedId());
-        if(currentChip != null)
-        {
-            // force is false here, so the previous chip is removed even when it is the only
-            // checked id.
-            this.uncheck(currentChip, false);
         }
         boolean added = this.checkedIds.add(id);
         // setChecked is called only when the flag differs, so a chip that is already checked is
@@ -84,7 +84,7 @@
 
     public final int getCheckedId() {
         // Yields -1 when multi-selection is active or nothing is checked, otherwise the first id
-        // from the set iterator.
+        // from the set iterator. Once check has run in single-selection mode that is the only id.
         return this.singleSelection && this.checkedIds.isEmpty() != true ?
                 ((Integer) this.checkedIds.iterator().next()).intValue() : -1;
     }
@@ -135,6 +135,30 @@
         }
     }
 
+    private void uncheckAllExcept(int keptId) {
+        // Works on a copy because uncheck removes from checkedIds, and setChecked may call back
+        // into this manager, while the ids are walked.
+        ArrayList<Object> previousIds = new ArrayList<Object>(this.checkedIds);
+        for(Object previousId : previousIds) {
+            if(((Integer) previousId).intValue() == keptId)
+            {
+                continue;
+            }
+            Section previousChip = (Section) this.chipsById.get(previousId);
+            if(previousChip != null)
+            {
+                // force is false here, so the previous chip is removed even when it is the only
+                // other checked id.
+                this.uncheck(previousChip, false);
+            }
+            else
+            {
+                // An id without a registered chip has no flag to clear and is dropped directly.
+                this.checkedIds.remove(previousId);
+            }
+        }
+    }
+
     public final boolean uncheck(Section<T> chip, boolean force) {
         int id = chip.getId();
         if(this.checkedIds.contains(id) != true)
